Simplify how the machine error dialog is put together. Its setup code spells out the same bundle lookup for every text, keeps each Swing component in a field although nothing needs it once the dialog is built, and sends the close button through a separate method that does nothing except dispose the window. That makes a small dialog slower to read and gives a later change more places to touch. The dialog should have one way of fetching its texts, no state it does not use, and the close behaviour where the button is set up. Texts, appearance and click behaviour must stay as they are.

The dialog is a titled panel with a label, a link and a close button. Its setup code creates the four components, gives each its text from the resource bundle and wires up the clicks. None of that is wrong, but there is more machinery than the job needs, and it comes in three forms: a repeated lookup, fields that serve no later reader, and a detour for the close click.

The lookup is the plainest repetition. The border title, the label, the link and the button each call NbBundle.getMessage with MachineErrorDialog.class and a key, so the only part that varies is the key. In the border call this is worst, because the lookup sits in the middle of a very long line that also carries justification, position, font and colour. I want a small private method, bundleText, that takes the key and supplies the class itself. It can be static, since it needs nothing from the instance, and that also makes it safe to use while the dialog is still being set up.

I considered having it prepend the "MachineErrorDialog." prefix as well, since all four keys share it. I decide against that. With whole keys in the source, searching for an entry from the bundle still leads straight to the place that uses it, and losing that is a poor trade for a few characters. So for the button the present code asks NbBundle for "MachineErrorDialog.closeBtn.text" with this class, and the new code passes that same string to bundleText, which makes the identical call. The text returned is the same, and a missing key fails in the same way, because nothing is caught or defaulted in between.

The four components are private fields, yet they only matter while the layout is being assembled. The close handler calls dispose() and the link handler opens the browser; neither reads a component. Once the panel is in the window, the container hierarchy holds the references. Declaring them as locals in the setup method says exactly that, and a reader no longer has to check whether some later event changes the label or disables the button. They keep their names, so the layout code that refers to them reads as before. No listener captures any of them, so they do not need to be final either.

The close button currently goes from its listener to closeBtnActionPerformed(evt), which ignores the event and calls dispose(). I want that call in the listener itself. Inside the anonymous ActionListener, an unqualified dispose() resolves to the enclosing dialog, since ActionListener has no such method. A click therefore disposes the same window on the same thread as today. The comment about leaving any decision on exiting to the opener is worth keeping, so it moves beside the button, and the sentence there that mentions routing to another method has to go because it would no longer be true.

I leave the link's handler as a separate method. It does slightly more than a single call, and it is also where the choice of address is explained, so folding it into the listener would bury that. I also keep the anonymous class form rather than switching to a lambda, because the link's listener is written that way and I have no reason to make this tidy-up depend on the language level.

The guard markers deserve some care. They come from a form editor, and if a form definition is still kept beside this class, it has to be checked that it agrees with local components and with a close button that has no named handler; otherwise a regeneration could bring the old shape back. The hand-written comments inside the setup code suggest that it is probably maintained as ordinary source by now.

For callers nothing changes: the installer code does new MachineErrorDialog().setVisible(true), and neither the constructor nor any public member is involved. A test, where a display is available, should pin down that the panel title, label, link and button show the bundle values for their four keys, and that clicking the close button leaves the dialog no longer displayable.

@@ -47,18 +47,21 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
-        jHyperLink1 = new JHyperLink();
-        closeBtn = new JButton();
+        JPanel jPanel1 = new JPanel();
+        JLabel jLabel1 = new JLabel();
+        JHyperLink jHyperLink1 = new JHyperLink();
+        JButton closeBtn = new JButton();
 
         // The panel border is titled from the bundle key and drawn in the Dialog font at style 1
         // (Font.BOLD), 12 points, in blue (0, 0, 204).
-        jPanel1.setBorder(BorderFactory.createTitledBorder(null, NbBundle.getMessage(MachineErrorDialog.class, "MachineErrorDialog.jPanel1.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 12), new Color(0, 0, 204)));
+        jPanel1.setBorder(BorderFactory.createTitledBorder(null,
+                bundleText("MachineErrorDialog.jPanel1.border.title"),
+                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+                new Font("Dialog", 1, 12), new Color(0, 0, 204)));
 
-        jLabel1.setText(NbBundle.getMessage(MachineErrorDialog.class, "MachineErrorDialog.jLabel1.text")); // NOI18N
+        jLabel1.setText(bundleText("MachineErrorDialog.jLabel1.text")); // NOI18N
 
-        jHyperLink1.setText(NbBundle.getMessage(MachineErrorDialog.class, "MachineErrorDialog.jHyperLink1.text")); // NOI18N
+        jHyperLink1.setText(bundleText("MachineErrorDialog.jHyperLink1.text")); // NOI18N
         // Each click on the link is routed to jHyperLink1ActionPerformed, which opens the browser.
         jHyperLink1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -66,11 +69,12 @@
             }
         });
 
-        closeBtn.setText(NbBundle.getMessage(MachineErrorDialog.class, "MachineErrorDialog.closeBtn.text")); // NOI18N
-        // The close button is routed to closeBtnActionPerformed, which only disposes the dialog.
+        closeBtn.setText(bundleText("MachineErrorDialog.closeBtn.text")); // NOI18N
+        // The close button only releases the window; any decision about exiting is left to the
+        // code that opened the dialog.
         closeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                closeBtnActionPerformed(evt);
+                dispose();
             }
         });
 
@@ -121,11 +125,13 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void closeBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeBtnActionPerformed
-        // Only the window is released here; any decision about exiting is left to the code that
-        // opened the dialog.
-        dispose();
-    }//GEN-LAST:event_closeBtnActionPerformed
+    /**
+     * Returns the localized text for a bundle key. Keys are passed whole, prefix included, so
+     * that a search for a bundle entry finds the place that uses it.
+     */
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(MachineErrorDialog.class, key);
+    }
 
     private void jHyperLink1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jHyperLink1ActionPerformed
         // The address is written in code rather than read from the bundle, so changing the locale
@@ -133,11 +139,4 @@
         final String link = "http://www.product-portal.example"; //NOI18N
         BrowseUtil.browse(link);
     }//GEN-LAST:event_jHyperLink1ActionPerformed
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JButton closeBtn;
-    private JLabel jLabel1;
-    private JHyperLink jHyperLink1;
-    private JPanel jPanel1;
-    // End of variables declaration//GEN-END:variables
 }
